A select written inside another query is only picked up when it is one side of a join. Used as a column, an order item or a group item, it leaves a model entry with no name, and as the only source of a FROM it leaves the from concept unset, so that part of the query silently disappears. Nested selects should reach the model in all of these places, as bracketed text in the form joins already use. Their columns should count as custom, and a sole FROM source should keep its alias. Queries without nested selects must read as they do now.

The branch for a nested SelectSentenceNode already does the hard part. It renders the node to text and pushes a three-element array: the tag sub_select, the text and the alias. Nothing is lost at that point. The loss happens later, when the enclosing clause pops the entry and has no case for that tag. So the capture can stay as it is, and the work belongs in the places that consume it.

In the select column the loop tests for relation, iden and as_string only, and its comment openly says that other tags are dropped. A column whose only child is a nested select therefore pops one entry, matches nothing, and ends with neither setType nor setName called. The column still belongs to the model, but it has nothing in it that says what it selects. Whatever reads the model afterwards probably shows or writes an empty column.

The order and group loops carry the same three tests. An Order built from a nested select is still handed to ksql.addOrder, only without a name. The group loop even documents the result: an entry with another tag yields a Group with no name. These are not deliberate rejections, because the empty object is still recorded. They are the same gap as in the column, repeated because the same if chain is repeated.

FROM is uneven in a different way. Inside a join, the replay turns a sub_select entry into a FromConcept whose name is the text in round brackets and whose alias is the third element. When the child of FROM is the nested select itself, the branches beside setFromConcept deal with a ConceptDeclareNode or a JoinedNode, and neither fits. Going by the join code, such a child is a SelectSentenceNode here too, though that is an inference from how the join entries arise and worth confirming against the parser.

The join replay also settles what the answer should look like. It already writes "(" + data[1] + ")", so the bracketed text is the convention the model has been given for a nested select, and I reuse it for every clause. Inventing a second form for columns, for instance the bare text, would leave two spellings of the same thing and would give an invalid expression as soon as someone pastes it back into a query.

The smallest possible fix is a fourth else-if in each of the three loops. I prefer not to do that, because the gap exists precisely since each loop keeps its own list of tags. One private method, nameOf, now maps an entry to its name: iden and relation joined by a dot, the plain text for iden and as_string, the bracketed text for sub_select, and null for anything else. The three loops ask it and act only on a name that is not null.

The null check matters for the tags that carry no name. A declare, on or join entry should not reach a column or an order, but if one did, the present code would leave the name untouched, and the new code does too. For a group I keep the same guard, instead of passing null to setName, so that whatever a fresh Group holds stays in place. The object itself is still added to the list.

The column also needs a type. Today relation and iden give "relation", and as_string gives "custom". A nested select is an expression rather than a reference, so it belongs with the rendered expressions. I express that as one boolean over the two reference tags, with "custom" for every other entry that has a name. I do not add a new type value, since code that reads the type probably knows only the existing ones.

For FROM, a second helper, toFromConcept, builds the concept from either a declare or a sub_select entry. The two differ in where the alias sits, at index 1 for declare and index 2 for sub_select, and that detail now stands in one spot. The join loop collapses to a single branch for both tags, pushing the concept on its stack as before, and the new branch for a sole nested select passes its result to ksql.setFromConcept.

In that new branch I build the entry directly with subSelectEntry rather than walking the children and draining the stack. Walking would go through the visit that decides between reading a select as the outer one and keeping it as text, and a child of FROM must never be taken for the outer query. Building the entry directly makes the outcome independent of that decision and leaves nothing behind on pending.

Take the query select (select max(b.v) from B b) m from A a, and call the rendered inner text T. The column loop pops sub_select with T. Under the present lines all three comparisons fail, so type and name are never set. Under the new lines nameOf returns "(" + T + ")", the boolean is false, and the column gets type custom with that name. An a.name column gives relation and a.name before and after.

Now take select s.x from (select a.x from A a) s, with inner text U and alias s on the nested node. At present setFromConcept is not called for this child, so the model has no source at all. With the new branch the concept has the name "(" + U + ")" and the alias s, exactly the pair that the replay gives the same nested select when it is joined to something else.

One subtle point is the pop order. The earliest pushed entry is applied last and wins, and a nested select now takes part in that rule where it used to be ignored. If a column or an order item ever pushed a nested select first and a reference second, the result would change from the reference to the select. Such an item probably pushes a single entry, since compound expressions arrive as one as_string, so I accept this as the consistent reading. A nested select already wrapped in a node rendered as as_string keeps its text and gets no extra brackets from nameOf.

Tests should pin the four positions: column, order, group and sole FROM source, each checked for the bracketed name, with the column's type and the FROM alias as well. A group list mixing a reference with a nested select should keep its written order. A join between a declared concept and a nested select should give the same left and right concepts as today, because that branch is rewritten. KSQLUtils creates this visitor from a model alone, and that constructor call needs no change. The console line in the join replay is a separate matter, and I leave it alone.

@@ -104,10 +104,49 @@
 			}
 			visitChildren(n);
 		}else{
-			// A nested select is kept whole as text with its alias, tagged sub_select, so the FROM
-			// replay can turn it into a bracketed concept.
-			pending.push(new String[] { "sub_select", this.getString(n), n.getAlias() });
-		}
+			// A nested select is kept whole as text with its alias, tagged sub_select; the clause
+			// that encloses it turns it into a bracketed name or a bracketed FROM concept.
+			pending.push(subSelectEntry(n));
+		}
+	}
+
+	/**
+	 * Builds the tagged entry of a nested select: its rendered text, then its alias.
+	 */
+	private String[] subSelectEntry(SelectSentenceNode n) {
+		return new String[] { "sub_select", this.getString(n), n.getAlias() };
+	}
+
+	/**
+	 * Gives the name under which a column, order or group records an entry, or null for a tag
+	 * that carries no name, such as declare, on or join. A nested select is named by its text in
+	 * brackets, the same form a FROM concept uses.
+	 */
+	private String nameOf(String[] data) {
+		if (data[0].equals("relation")) {
+			return data[1] + "." + data[2];
+		} else if (data[0].equals("iden") || data[0].equals("as_string")) {
+			return data[1];
+		} else if (data[0].equals("sub_select")) {
+			return "(" + data[1] + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a declare or sub_select entry into a FROM concept. The two tags keep their alias at
+	 * different positions: declare holds it first, sub_select last.
+	 */
+	private FromConcept toFromConcept(String[] data) {
+		FromConcept fc = new FromConcept();
+		if (data[0].equals("declare")) {
+			fc.setName(data[2]);
+			fc.setAlias(data[1]);
+		} else {
+			fc.setName(nameOf(data));
+			fc.setAlias(data[2]);
+		}
+		return fc;
 	}
 
 	public void visit(SelectListNode n) {
@@ -125,19 +164,16 @@
 
 		// The stack is fully drained so the next column starts empty; popping runs newest first,
 		// so the earliest-pushed entry is applied last and its name wins. For example, a
-		// OneRelationNode with iden a and relation name gives type relation and name a.name; tags
-		// other than relation, iden and as_string are dropped.
+		// OneRelationNode with iden a and relation name gives type relation and name a.name, while
+		// a nested select gives type custom and its bracketed text; entries without a name are
+		// dropped.
 		while (pending.size() > 0) {
 			String[] data = pending.pop();
-			if (data[0].equals("relation")) {
-				column.setType(data[0]);
-				column.setName(data[1] + "." + data[2]);
-			} else if (data[0].equals("iden")) {
-				column.setType("relation");
-				column.setName(data[1]);
-			}else if (data[0].equals("as_string")) {
-				column.setType("custom");
-				column.setName(data[1]);
+			String name = nameOf(data);
+			if (name != null) {
+				boolean reference = data[0].equals("relation") || data[0].equals("iden");
+				column.setType(reference ? "relation" : "custom");
+				column.setName(name);
 			}
 		}
 	}
@@ -153,6 +189,10 @@
 				fc.setName(cdn.getConcept());
 				fc.setAlias(cdn.getIden());
 				ksql.setFromConcept(fc);
+			} else if (ch instanceof SelectSentenceNode) {
+				// A nested select as the only source is built directly, without a walk, so it can
+				// never be taken for the outer query.
+				ksql.setFromConcept(toFromConcept(subSelectEntry((SelectSentenceNode) ch)));
 			} else if (ch instanceof JoinedNode) {
 				this.visitChildren(n);
 
@@ -168,16 +208,8 @@
 				for (int i = datas.size() - 1; i >= 0; i--) {
 					String[] data = datas.get(i);
 					System.out.println(data[0] + " " + data[1]);
-					if (data[0].equals("declare")) {
-						FromConcept fc = new FromConcept();
-						fc.setName(data[2]);
-						fc.setAlias(data[1]);
-						stack.push(fc);
-					} else if (data[0].equals("sub_select")) {
-						FromConcept fc = new FromConcept();
-						fc.setName("(" + data[1] + ")");
-						fc.setAlias(data[2]);
-						stack.push(fc);
+					if (data[0].equals("declare") || data[0].equals("sub_select")) {
+						stack.push(toFromConcept(data));
 					} else if (data[0].equals("on")) {
 						FromJoin j = new FromJoin();
 						// An on entry pairs the newest concept (popped, right side) with the one
@@ -232,12 +264,9 @@
 		// is set last, so it is the one kept.
 		while (pending.size() > 0) {
 			String[] data = this.pending.pop();
-			if (data[0].equals("relation")) {
-				o.setName(data[1] + "." + data[2]);
-			} else if (data[0].equals("iden")) {
-				o.setName(data[1]);
-			} else if (data[0].equals("as_string")) {
-				o.setName(data[1]);
+			String name = nameOf(data);
+			if (name != null) {
+				o.setName(name);
 			}
 		}
 		ksql.addOrder(o);
@@ -250,19 +279,16 @@
 	public void visit(GroupListNode n) {
 		this.visitChildren(n);
 		List<Group> list = new ArrayList<Group>();
-		// Each popped entry becomes one Group, newest first; an entry with another tag still
-		// yields a Group with no name.
+		// Each popped entry becomes one Group, newest first; a nested select is named by its
+		// bracketed text, and an entry that carries no name still yields a Group without one.
 		while (pending.size() > 0) {
 			String[] data = this.pending.pop();
 			Group g = new Group();
 			list.add(g);
 
-			if (data[0].equals("relation")) {
-				g.setName(data[1] + "." + data[2]);
-			} else if (data[0].equals("iden")) {
-				g.setName(data[1]);
-			} else if (data[0].equals("as_string")) {
-				g.setName(data[1]);
+			String name = nameOf(data);
+			if (name != null) {
+				g.setName(name);
 			}
 		}
 		// Adding the list backwards restores push order: for group by a, b the pops give b then a,
